The settings presenter builds three callbacks for the profile update, the third-party bind and the third-party unbind that are the same anonymous class written three times. Each one ignores its BaseEntity reply and calls one no-argument method on the view. The field names do not match what the fields hold either: the update callback is capitalised like a type, and the enabled-cities callback is named after districts, so it needs a comment to explain it. I want the shared success handling in a single place and names that say what each field carries. Nothing the view receives should change.

The constructor builds four SubscriberOnNextListener instances as anonymous classes and stores them in fields. Each request method then passes the matching listener, with the stored context, to the model. Three of those anonymous classes have the same body. Each is a SubscriberOnNextListener<BaseEntity> whose onNext drops the BaseEntity and calls one parameterless view method: updateAgentOnNext, bindThirdOnNext or deleteThirdOnNext. The only difference between them is which view method runs. The fourth, for the enabled cities, is the only one that hands its EnableCitiesEntity to the view.

Writing the same class three times is the weak point. Any future decision about how a bare success reply is treated would have to be made three times and kept in step by hand. That includes reading a status out of the BaseEntity, or the onError the header comment notes is missing. The names add friction too. UpdateAgentOnNext starts with a capital letter like a type, and getDistrictsOnNext holds the result of getEnableCities, which is why a Javadoc currently has to say "Despite its name". Both fields are private, so renaming them touches nothing outside the class.

My plan is one private static factory method, successListener, that takes the view and a small private enum naming the three write requests. It returns a single anonymous SubscriberOnNextListener<BaseEntity>. That listener's onNext switches on the enum and calls the matching view method. The constructor then shrinks to three one-line assignments plus the cities listener, which stays an anonymous class because it passes its payload on. I rename the fields to updateAgentOnNext and enableCitiesOnNext. The Javadoc that apologised for the old name goes, because after the rename it would be wrong.

I also considered a small abstract listener type with an abstract onSuccess method. I don't know from here whether SubscriberOnNextListener is an interface or a class, so "implements" versus "extends" would be a guess. The factory only uses the same anonymous-instance form the file already compiles, so it is safe either way. A Runnable per callback is another option, but without lambdas it costs as many lines as the current anonymous classes and moves none of the shared handling into one place. The enum keeps the dispatch in one switch that can be read at a glance.

The factory is static and takes the view as a parameter instead of reading a field. That keeps the constructor's note true: the view is still only captured by the callbacks and never stored on the presenter. I make the model, context and listener fields final, since each is assigned exactly once in the constructor and never again. I leave the declared listener field types raw. The model's parameter types probably accept a raw or BaseEntity-typed listener, but that still has to be checked, and narrowing the field types is a separate step from removing the duplication.

Behaviour stays as it is. Take updateAgent called with some UpdateAgentEntity whose request succeeds. Today the model delivers a BaseEntity to UpdateAgentOnNext, which calls mineAccountSettingActivityView.updateAgentOnNext() once. Afterwards the model gets updateAgentOnNext, built with SuccessAction.UPDATE_AGENT, and its onNext reaches the UPDATE_AGENT case and makes the same single call. Likewise, bindThird("a", "b") still passes "a" and "b" unchanged to the model with the bind listener, and a successful reply still ends in exactly one call to view.bindThirdOnNext(). deleteThird passes its single string as before.

On edge cases: the switch covers all three enum constants and each case ends in break, so no reply can fall through into a second view call. The enum is private, so nothing outside the presenter can pass an unexpected value. The model still receives one listener instance per request kind, reused across calls, just as the current fields are reused, so a repeated request sees the same callback object it does today. The BaseEntity argument is still ignored, which matches the header comment's statement that these three report success with no data.

The other changes this needs are small and all inside the class. The two model calls that use the renamed fields have to refer to them. The field block loses the misleading Javadoc but keeps its inline Chinese comments, which still describe each field. The header comment's description of four callbacks built in the constructor, three carrying no data and one carrying EnableCitiesEntity, remains accurate, so it needs no change. The single caller constructs the presenter with the activity passed as both context and view, and that constructor signature is unchanged.

A test should use a mock view and a fake model that captures the listener it is given. It should then check that invoking onNext on the captured update, bind and delete listeners calls exactly updateAgentOnNext, bindThirdOnNext and deleteThirdOnNext respectively, each once and with no other view interaction. A companion check should confirm that the cities listener forwards the exact EnableCitiesEntity instance it receives to getEnableCities. That pins down both the dispatch table and the one listener that carries data.

This leaves one obvious place to add error handling or response inspection for the write requests later. That work is out of scope here, since none of the listeners defines onError today and I am not adding one. The gain now is that the three write callbacks share one definition, and every field name says what the field holds.

@@ -23,15 +23,12 @@
 
 public class MineAccountSettingActivityPresenterImpl implements MineAccountSettingActivityPresenter {
 
-    private MineAccountSettingActivityModel mineAccountSettingActivityModel;
-    private SubscriberOnNextListener UpdateAgentOnNext;//更新资料回调
-    private SubscriberOnNextListener bindThirdOnNext;//绑定第三方账号回调
-    private SubscriberOnNextListener deleteThirdOnNext;//解绑第三方账号回调
-    /**
-     * Despite its name, this field carries the enabled-cities result of getEnableCities.
-     */
-    private SubscriberOnNextListener getDistrictsOnNext;//城市列表回调
-    private Context context;
+    private final MineAccountSettingActivityModel mineAccountSettingActivityModel;
+    private final SubscriberOnNextListener updateAgentOnNext;//更新资料回调
+    private final SubscriberOnNextListener bindThirdOnNext;//绑定第三方账号回调
+    private final SubscriberOnNextListener deleteThirdOnNext;//解绑第三方账号回调
+    private final SubscriberOnNextListener enableCitiesOnNext;//城市列表回调
+    private final Context context;
 
     /**
      * The view is captured by the anonymous callbacks rather than kept in a field.
@@ -40,41 +37,22 @@
         this.context = context;
         mineAccountSettingActivityModel = new MineAccountSettingActivityModelImpl();
 
-        UpdateAgentOnNext = new SubscriberOnNextListener<BaseEntity>() {
+        updateAgentOnNext = successListener(mineAccountSettingActivityView, SuccessAction.UPDATE_AGENT);
+        bindThirdOnNext = successListener(mineAccountSettingActivityView, SuccessAction.BIND_THIRD);
+        deleteThirdOnNext = successListener(mineAccountSettingActivityView, SuccessAction.DELETE_THIRD);
+
+        enableCitiesOnNext = new SubscriberOnNextListener<EnableCitiesEntity>() {
             @Override
-            public void onNext(BaseEntity baseEntity) {
-                // The BaseEntity response is ignored; only the fact of success is passed on.
-                mineAccountSettingActivityView.updateAgentOnNext();
+            public void onNext(EnableCitiesEntity enableCitiesEntity) {
+                mineAccountSettingActivityView.getEnableCities(enableCitiesEntity);
             }
         };
-
-        bindThirdOnNext = new SubscriberOnNextListener<BaseEntity>() {
-            @Override
-            public void onNext(BaseEntity baseEntity) {
-                mineAccountSettingActivityView.bindThirdOnNext();
-            }
-        };
-
-        deleteThirdOnNext = new SubscriberOnNextListener<BaseEntity>() {
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {
-                mineAccountSettingActivityView.deleteThirdOnNext();
-            }
-        };
-
-        getDistrictsOnNext = new SubscriberOnNextListener<EnableCitiesEntity>() {
-                    @Override
-                    public void onNext(EnableCitiesEntity enableCitiesEntity) {
-                        mineAccountSettingActivityView.getEnableCities(enableCitiesEntity);
-                    }
-                };
 
     }
 
     @Override
     public void updateAgent(UpdateAgentEntity updateAgentEntity) {
-        mineAccountSettingActivityModel.updateAgent(UpdateAgentOnNext, context, updateAgentEntity);
+        mineAccountSettingActivityModel.updateAgent(updateAgentOnNext, context, updateAgentEntity);
     }
 
     @Override
@@ -91,6 +69,39 @@
 
     @Override
     public void getEnableCities() {
-        mineAccountSettingActivityModel.getEnableCities(getDistrictsOnNext, context);
+        mineAccountSettingActivityModel.getEnableCities(enableCitiesOnNext, context);
+    }
+
+    /**
+     * The three write requests answer with a BaseEntity that nothing reads; this builds the one
+     * listener shape they share, telling the view which of them succeeded.
+     */
+    private static SubscriberOnNextListener<BaseEntity> successListener(final MineAccountSettingActivityView view, final SuccessAction action) {
+        return new SubscriberOnNextListener<BaseEntity>() {
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                // The BaseEntity response is ignored; only the fact of success is passed on.
+                switch (action) {
+                    case UPDATE_AGENT:
+                        view.updateAgentOnNext();
+                        break;
+                    case BIND_THIRD:
+                        view.bindThirdOnNext();
+                        break;
+                    case DELETE_THIRD:
+                        view.deleteThirdOnNext();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests whose success is reported to the view without data.
+     */
+    private enum SuccessAction {
+        UPDATE_AGENT,
+        BIND_THIRD,
+        DELETE_THIRD
     }
 }
